Each prey search can run an expensive line-of-sight check on farther candidates that lose anyway to a nearer one found later. With many soldiers and players around a horde, that cost adds up. The search should return the same target while making as few sight checks as possible.

Every zombie without a target runs findPrey once every 10 ticks, so with a large horde this is the main per-tick cost. The loop goes through the entities in the order the world query returns them. Any prey nearer than the current best and farther than 8 blocks gets a func_70685_l check, and that sight check traces a ray. When the nearest prey happens to come late in the list, the zombie traces a ray to each farther candidate before it that lies beyond 8 blocks and is nearer than the best so far. The nearer one then wins, needing no check at all if it is within 8 blocks. isPrey also runs before the cheap distance test, so candidates outside the follow range are fully evaluated before they are discarded.

I want to keep the rule exactly as it is: the nearest prey inside range squared that is either closer than 8 blocks (64) or visible wins, and ties go to the one listed first. So I first collect the prey that passes e != this, the distance test and isPrey, in that order, so the cheap test runs first. Then I sort the candidates nearest first. Collections.sort is stable, so equal distances keep the list order, which matches the strict less-than of the old loop. The first sorted candidate that qualifies is returned. Every candidate within 8 blocks comes before any farther one and returns without a ray. Rays are traced only as far as the first visible candidate. I prefer this over a single pass that tracks a running best, because no single pass can know it is wasting a ray on a candidate that a nearer one, met later, will beat.

Here is an example. Soldiers at 30 blocks (900) and 20 blocks (400) are listed before a player at 5 blocks (25). Today the zombie traces a ray to the soldier at 30, then to the soldier at 20, and still picks the player. With the sorted search it picks the player with no ray at all. If all prey is beyond 8 blocks and hidden, both versions check each candidate once and return null. Skipping isPrey for out-of-range entities is probably safe, since it only reads state. A test should pin down that the nearest qualifying prey wins regardless of list order, and that a hidden soldier at 9 blocks is never chosen.

The change needs ArrayList, Collections and Comparator from java.util. The comment about the starting value of the search no longer fits and has to be rewritten.

@@ -8,6 +8,9 @@
  */
 package ww2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -165,26 +168,37 @@
 	{
 		double range = func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
 		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(range, 8.0D, range));
-		EntityLivingBase best = null;
-		// The search starts at range squared; the nearest prey that qualifies wins.
-		double bestDist = range * range;
+		// Prey within range squared is sorted nearest first, so the first that qualifies wins and
+		// no sight check is made past it.
+		double limit = range * range;
+		List<EntityLivingBase> prey = new ArrayList<EntityLivingBase>();
 		for (int i = 0; i < list.size(); i++)
 		{
 			EntityLivingBase e = (EntityLivingBase) list.get(i);
-			if (e == this || !isPrey(e))
-			{
-				continue;
-			}
-			double d = func_70068_e(e);
+			if (e != this && func_70068_e(e) < limit && isPrey(e))
+			{
+				prey.add(e);
+			}
+		}
+		// The sort is stable, so of two equally near prey the one listed first still wins.
+		Collections.sort(prey, new Comparator<EntityLivingBase>()
+		{
+			@Override
+			public int compare(EntityLivingBase a, EntityLivingBase b)
+			{
+				return Double.compare(func_70068_e(a), func_70068_e(b));
+			}
+		});
+		for (EntityLivingBase e : prey)
+		{
 			// 64 is 8 squared, e.g. a player 7 blocks away behind a wall (49) qualifies, one at 9
 			// blocks (81) must be in sight.
-			if (d < bestDist && (d < 64.0D || func_70685_l(e)))
-			{
-				best = e;
-				bestDist = d;
-			}
-		}
-		return best;
+			if (func_70068_e(e) < 64.0D || func_70685_l(e))
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
